The gesture-lock tests only cover the paths where the expected thing happens: the same gesture drawn twice is saved, and five wrong gestures log the user out. A setup screen that saved any second drawing, or a lock screen that gave up after three tries, could still pass.

Please cover the other side of both rules. Two valid but different drawings must save neither gesture, and setup must stay open. Four wrong gestures must raise no dialog, leave the user logged in and keep the stored gesture. Existing checks should stay as strict as they are.

The file's own header sets out what is pinned today. A too-short attempt is ignored, a four-dot gesture drawn twice is saved under lock_key with HasGesture set, and a seeded gesture failed five times leads, after the dialog is confirmed, to a logged-out restart and a clearDevToken call. Each of these is the moment a rule fires. Nothing states what happens just before it fires, or when its condition is not met.

For setup, the rule is that the second drawing must repeat the first. The present test ends by checking that lock_key is 0125, that HasGesture is true, that MainActivity is the next activity and that the screen is finishing. All of that also holds for a screen that never compares the drawings and simply stores the second one, because both are 0125. The confirming step is the reason for drawing twice, so it deserves a case of its own.

For the lock screen, the rule is a count. The present loop runs from 0 while i is below 5 and only afterwards does the test look at the outcome. A screen that raised its dialog on the third wrong gesture would probably still have that dialog as the latest one after the fifth, so the test would most likely pass. Such a screen would throw people out two tries early, and that is the mistake users would feel most.

Take the drawings 0367 and then 1478. No present check has an opinion on that pair. In the new case both have four dots, which meets the minimum the class comment gives, so length cannot be what blocks the save. If the screen compares them, lock_key holds neither value, HasGesture stays false, no activity starts and the screen is not finishing. If the screen stores whatever comes second, lock_key becomes 1478 and the check against that value fails.

I choose those two digit strings on purpose. The gesture stored elsewhere in this class is 0125, and I don't want the result to depend on whether preferences survive from one test to the next. If an old 0125 were still there, it would be neither 0367 nor 1478, so the check keeps its meaning. The flag has no such slack, so I set HasGesture to false before opening the screen.

I phrase the lock_key check as two inequalities instead of comparing with an expected value for "nothing stored". What the preference wrapper returns for a missing key is its own business, and a test about drawing gestures should not fix it. I also stop after the mismatch and don't go on to draw again. Whether the screen then keeps the first drawing or starts over is a separate decision, and guessing at it here would turn a guess into a requirement.

The second example is a stored 0125 with 3478 drawn four times. Today the class only looks at the state after five. With the new case, four attempts must leave no dialog, no started activity, a screen that is not finishing, a logged-in account, and lock_key still at 0125 with HasGesture still true. A limit of three or four fails on the dialog check, while the correct limit of five passes. Together with the five-gesture test, that closes the count from both sides.

The dialog check matters most there. According to the header, the logout follows the confirmation of the dialog, so asking only whether the account is logged in would pass even with the dialog already on screen. This does assume that the lock screen shows no other dialog while it opens, which is probably so but is worth confirming when the test first runs. I let the main looper go idle before checking, so that a dialog or activity posted to it has a chance to appear.

An alternative is to put the four-gesture checks inside the existing five-gesture loop, with a condition on the index. It would save opening a screen, but it would mix two claims in one test, and a failure would say less about which side of the limit moved. A separate case reads as a statement of the rule, and it leaves the sequence that ends with the token wait undisturbed.

Both lock cases need the same starting point: 0125 in lock_key, HasGesture true, and a LockActivity opened with fromWhere set to loading. I move that into one small private method so the two sides of the limit can't drift apart in their setup. The five-gesture test gets the same values in the same order, and logging in remains the first line of each test. I leave the setup screen's opening inline, since it is a single statement and seeds nothing.

The comments need to follow. The header speaks of one setup test and one lock test, which stops being true, so it should describe both of each. The class comment should mention that the drawings must match and that four wrong gestures are not enough. The latch needs no attention: it is counted down only by the clearDevToken answer, and the new lock case makes no claim about that call, because a latch shared by the whole class could already be open from the other test.

@@ -1,15 +1,19 @@
 /*
  * Drives the gesture-lock screens directly through onPatternDetected, with patterns built from
  * digit strings, then checks stored preferences, the next started activity and a server call. The
- * setup test expects a too-short first attempt to be ignored, and a four-dot gesture drawn twice
- * to be saved under lock_key with HasGesture set. The lock test seeds a stored gesture and fails
+ * first setup test expects a too-short first attempt to be ignored, and a four-dot gesture drawn
+ * twice to be saved under lock_key with HasGesture set. The second expects two different drawings
+ * to save neither and to leave the screen open. Both lock tests seed a stored gesture. One fails
  * it five times. After the dialog is confirmed, it expects a logged-out restart and a
- * clearDevToken call, which the class-wide peer answer records through a latch.
+ * clearDevToken call, which the class-wide peer answer records through a latch. The other stops
+ * at four wrong gestures and expects no dialog and no logout.
  */
 package com.belrebex.qoffice.biz.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +40,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Setting a gesture (drawn twice, 4 dots or more), and five wrong gestures at the
- * lock screen logging the user out, which also clears the push token on the server.
+ * Setting a gesture (drawn twice, 4 dots or more, both drawings the same), and five wrong
+ * gestures at the lock screen, but not four, logging the user out, which also clears the push
+ * token on the server.
  */
 public class GestureLockTest extends AppStart {
 
@@ -77,12 +82,28 @@
     }
 
     @Test
+    public void differentSecondDrawingIsNotSaved() throws Exception {
+        AppBackend.loggedIn();
+        SharedPrefs.getInstance().putBoolean("HasGesture", false);
+        LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class,
+                new Intent().putExtra("fromWhere", "login")).setup().get();
+        // Both drawings have the four dots the screen needs, so only the difference between them
+        // can stop the save. Neither is the 0125 that the other tests store.
+        setup.onPatternDetected(LockPatternView.stringToPattern("0367"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        setup.onPatternDetected(LockPatternView.stringToPattern("1478"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("0367", SharedPrefs.getInstance().getString("lock_key"));
+        assertNotEquals("1478", SharedPrefs.getInstance().getString("lock_key"));
+        assertFalse(SharedPrefs.getInstance().getBooleanOrDefault("HasGesture", false));
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
     public void fiveWrongGesturesLogOut() throws Exception {
         AppBackend.loggedIn();
-        SharedPrefs.getInstance().putString("lock_key", "0125");
-        SharedPrefs.getInstance().putBoolean("HasGesture", true);
-        LockActivity lock = Robolectric.buildActivity(LockActivity.class,
-                new Intent().putExtra("fromWhere", "loading")).setup().get();
+        LockActivity lock = openLockWithStoredGesture();
         // Each of the five drawings differs from the stored 0125, and the last of them is expected
         // to raise the logout dialog.
         for (int i = 0; i < 5; i++) {
@@ -100,4 +121,30 @@
         // that need not have arrived when the UI checks pass.
         assertTrue(tokenCleared.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void fourWrongGesturesKeepUserLoggedIn() throws Exception {
+        AppBackend.loggedIn();
+        LockActivity lock = openLockWithStoredGesture();
+        for (int i = 0; i < 4; i++) {
+            lock.onPatternDetected(LockPatternView.stringToPattern("3478"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The logout waits for the dialog to be confirmed, so the missing dialog is what shows that
+        // the limit has not been reached yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals("0125", SharedPrefs.getInstance().getString("lock_key"));
+        assertTrue(SharedPrefs.getInstance().getBooleanOrDefault("HasGesture", false));
+    }
+
+    /** Stores the gesture 0125 and opens the lock screen the way the loading screen does. */
+    private static LockActivity openLockWithStoredGesture() throws Exception {
+        SharedPrefs.getInstance().putString("lock_key", "0125");
+        SharedPrefs.getInstance().putBoolean("HasGesture", true);
+        return Robolectric.buildActivity(LockActivity.class,
+                new Intent().putExtra("fromWhere", "loading")).setup().get();
+    }
 }
